The Unity plug-in test packs everything into one long method. It redirects standard output by hand, parses the forwarded lines with a magic offset of 47, and only then checks the results. No other scenario can reuse that capture. A failure inside the block also makes it hard to tell which step broke.

Two behaviours are never pinned down on their own:
- asking for the plug-in twice gives back the same shared instance;
- `dispatchEvent` forwards an arbitrary code and data as they are, escaping JSON data.

The existing scenario should also state how many messages it expects.

Right now the single test method does four jobs at once:
- It saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`.
- It points `UnityPlayer.currentActivity` at a plain Robolectric activity.
- It drives the plug-in and restores stdout in a `finally`.
- It splits the captured text on newlines, keeping the lines that start with "UnitySendMessage com.elsarix.UnityAds Dispatch " and taking `substring( 47 )` of each.

The 47 is just the length of that prefix, written as a bare number next to the literal it depends on. If the prefix ever changes, the number silently goes out of step. Because all of this is inline, any second scenario would have to copy the whole capture again.

The gaps follow from that shape. The file's own header says the plug-in is a singleton shared as `UnityAds.context`, but only one `instance()` call is ever checked. `dispatchEvent` appears only once, with `null, null`, so the test never shows that a caller-chosen code reaches Unity unchanged. It also never shows that a JSON payload passed as data comes through as an escaped string. That escaping is the heart of the message format the header describes.

I want one private helper that runs a block of plug-in calls with stdout captured and returns the forwarded messages. It takes a `Runnable`, which is in `java.lang`, so no import is needed. It sets `UnityPlayer.currentActivity` to a freshly built plain `Activity`, runs the block, and restores stdout in `finally` exactly as the current code does. It then strips a named prefix constant, using the constant's length instead of 47. The existing `ByteArrayOutputStream`, `PrintStream`, `ArrayList` and `Robolectric` imports all move into the helper, so none of them becomes unused.

I considered a JUnit `@Before`/`@After` pair that swaps stdout per test. That would split the capture across three methods and still leave the parsing somewhere. A helper that returns the list keeps each test readable from top to bottom, and it confines the redirect to exactly the calls whose output matters.

The existing scenario becomes a lambda passed to the helper. Its body keeps every assertion it had:
- `assertSame` against `UnityAds.context`;
- `isSupported`;
- the "1.0" version and "Android" implementation;
- the same five plug-in calls in the same order.

The body stays at the same indentation, so those lines are untouched. After capture, the prefix check on the first message and the list comparison of `messages.subList( 1, messages.size() )` stay as they are. I add `assertEquals( 6, messages.size() )` in front of them. Today an empty capture would fail with an index exception from `messages.get( 0 )` rather than a clear count mismatch. The six are the failed initialise plus the five listed messages: success, loaded, start, complete and the bare dispatch. The existing "no click" comment already accounts for there being no seventh.

The first new test calls `instance()` inside the helper and asserts that a second call returns the same object. It also asserts that `UnityAds.context` is still that object afterwards. It sends nothing, so it ignores the returned list. It runs inside the helper only so that `currentActivity` is set the same way, since `instance()` probably relies on it.

The second new test calls `dispatchEvent` three times with the code "custom_event". The data values are the JSON text {"placementId":"video"}, the plain word "plain", and null.

From the format the existing expectations already show, the outer code field is a plain string. The data field is the data string with its quotes backslash-escaped. So the JSON data should arrive as {"code":"custom_event","data":"{\"placementId\":\"video\"}"}, the same shape as the interstitial_loaded line in the main test. "plain" should give {"code":"custom_event","data":"plain"}. The null data should give an empty data string, as the main test's comment already states for null. The whole list is compared in order, so an extra or missing forwarded line also fails.

One edge to watch is shared state. Robolectric probably reuses the instrumented classes across tests in this class, so the plug-in singleton and the initialised flag in UnityAds may carry over between methods. Neither new test calls `initialise`, `loadInterstitial` or `showInterstitial`, so neither can change what the main scenario's initialise sequence produces. Each test also captures its own output, so a message sent by one cannot land in another's list. The redirect is always undone in `finally`, even when an assertion inside the lambda throws.

@@ -32,16 +32,13 @@
 @RunWith( RobolectricTestRunner.class )
 public class UnityAdsUnityPluginTest
 {
+    private static final String DISPATCH_PREFIX = "UnitySendMessage com.elsarix.UnityAds Dispatch ";
+
     @Test
     public void pluginAnswersAndSendsEveryEventToUnity()
     {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut( new PrintStream( out, true ) );
-        try
+        List<String> messages = unityMessages( () ->
         {
-            // A plain Activity is enough here; the app's launcher is not needed.
-            UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
             UnityAdsUnityPlugin plugin = UnityAdsUnityPlugin.instance();
             // After instance(), the shared UnityAds.context is this same plug-in.
             assertSame( plugin, UnityAds.context );
@@ -57,16 +54,10 @@
             plugin.showInterstitial( "video" );
             // Null code and data are expected to arrive as empty strings in the last message.
             plugin.dispatchEvent( null, null );
-        }
-        finally
-        {
-            System.setOut( stdout );
-        }
+        } );
 
-        List<String> messages = new ArrayList<>();
-        for (String line : out.toString().split( "\n" ))
-            if (line.startsWith( "UnitySendMessage com.elsarix.UnityAds Dispatch " ))
-                messages.add( line.substring( 47 ) );
+        // The failed initialise, then success, loaded, start, complete and the bare dispatch.
+        assertEquals( 6, messages.size() );
         // The first message is the failed initialise; the rest follow in call order, with no click
         // because UnityAds.show sends none.
         assertTrue( messages.get( 0 ).startsWith( "{\"code\":\"unityads_initialise_error\",\"data\":\"{\\\"errorType\\\":\\\"invalid_argument\\\"" ) );
@@ -77,4 +68,60 @@
                                "{\"code\":\"\",\"data\":\"\"}" ),
                 messages.subList( 1, messages.size() ) );
     }
+
+    @Test
+    public void instanceIsOneSharedPlugin()
+    {
+        unityMessages( () ->
+        {
+            UnityAdsUnityPlugin plugin = UnityAdsUnityPlugin.instance();
+            // Asking again hands back the same plug-in and leaves UnityAds.context on it.
+            assertSame( plugin, UnityAdsUnityPlugin.instance() );
+            assertSame( plugin, UnityAds.context );
+        } );
+    }
+
+    @Test
+    public void dispatchEventSendsCodeAndEscapedDataToUnity()
+    {
+        List<String> messages = unityMessages( () ->
+        {
+            UnityAdsUnityPlugin plugin = UnityAdsUnityPlugin.instance();
+            plugin.dispatchEvent( "custom_event", "{\"placementId\":\"video\"}" );
+            plugin.dispatchEvent( "custom_event", "plain" );
+            // Null data alone is expected to arrive as an empty string.
+            plugin.dispatchEvent( "custom_event", null );
+        } );
+        assertEquals( List.of( "{\"code\":\"custom_event\",\"data\":\"{\\\"placementId\\\":\\\"video\\\"}\"}",
+                               "{\"code\":\"custom_event\",\"data\":\"plain\"}",
+                               "{\"code\":\"custom_event\",\"data\":\"\"}" ),
+                messages );
+    }
+
+    /**
+     * Runs the given plug-in calls with System.out captured and returns the message of every
+     * Dispatch line the UnityPlayer stand-in printed, in order.
+     */
+    private static List<String> unityMessages( Runnable calls )
+    {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut( new PrintStream( out, true ) );
+        try
+        {
+            // A plain Activity is enough here; the app's launcher is not needed.
+            UnityPlayer.currentActivity = Robolectric.buildActivity( Activity.class ).setup().get();
+            calls.run();
+        }
+        finally
+        {
+            System.setOut( stdout );
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (String line : out.toString().split( "\n" ))
+            if (line.startsWith( DISPATCH_PREFIX ))
+                messages.add( line.substring( DISPATCH_PREFIX.length() ) );
+        return messages;
+    }
 }
